Pressing back while a page's video is fullscreen walks the web history or closes the whole screen, with the video view still covering the page. Back should first leave fullscreen and return to the same page, as users expect from any video player.

Today onKeyDown considers only historyCleared, the back key and canGoBack. Nothing there asks whether a fullscreen view is up. With a video fullscreen on the second page of a two-page history, back calls webView.goBack() and the hidden web view moves to the first page while the video view stays in place. With no history, or once historyCleared is true, the key falls to the default handling and the activity closes. Neither is what someone leaving a video wants.

onHideCustomView already does the right swap: it takes customView out of its parent and puts webView back there. So while fullscreen is showing, webView has no parent, and onKeyDown can use that as its test without a second flag that would have to be kept in step. The check has to come before the history condition and ignore historyCleared, because leaving fullscreen has nothing to do with history. In the two-page example, the first back returns to the second page and the next one goes to the first.

Calling onHideCustomView from the app side exposes an ordering hazard. It currently calls onCustomViewHidden() while customView is still set, and the web view may well answer that call by invoking onHideCustomView again. The nested call would finish the swap and set customView to null, and the outer call would then fail on customView.getParent(). I therefore move both fields into locals and clear them first, swap the views, and notify the callback last, so a nested call finds nothing to do. The visible consequence is that the callback now runs after the web view is back in place, also when the page itself ends fullscreen. The null check on the callback stays.

A test should pin down that back in fullscreen restores the web view, leaves history alone and keeps the activity open, both with and without historyCleared. It should also use a callback that re-enters onHideCustomView and expect one notification and no exception. Back outside fullscreen must behave as it does now.

@@ -648,19 +648,23 @@
             startActivityForResult(intent2, 1);
         }
 
-        // Reverses onShowCustomView: notifies the callback, removes the fullscreen view and
-        // re-adds the web view to the same parent; it does nothing when no custom view is showing.
+        // Reverses onShowCustomView: removes the fullscreen view, re-adds the web view to the same
+        // parent and notifies the callback; it does nothing when no custom view is showing.
         @Override
         public void onHideCustomView() {
             if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
+                // The fields are cleared first because onCustomViewHidden may call back into this
+                // method, which must then find nothing left to hide.
+                View hiddenView = customView;
+                CustomViewCallback hiddenCallback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                ViewGroup parent = (ViewGroup) hiddenView.getParent();
+                parent.removeView(hiddenView);
                 parent.addView(webView);
-                customView = null;
+                if (hiddenCallback != null) {
+                    hiddenCallback.onCustomViewHidden();
+                }
             }
         }
     };
@@ -845,10 +849,16 @@
 
     /**
      * Back walks the web view's history until a clearhistory link sets historyCleared; after that,
-     * or when there is no history, default handling applies, which closes the activity.
+     * or when there is no history, default handling applies, which closes the activity. While a
+     * fullscreen view is showing, back only leaves fullscreen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The web view has no parent only while a fullscreen view has taken its place.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.getParent() == null) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
 
         if (!historyCleared && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
